The commodity list reply carries pageCurrent and totalPage, but it leaves every caller to work out paging on its own. Each screen that loads more commodities has to compare the two numbers and add one to get the next page. If a caller gets that comparison or the off-by-one wrong, it either stops loading early or asks for a page past the end. The reply should answer two questions itself: is there a page after this one, and which page number to request next. On the last page it should give a clear "no next page" value rather than a number.

Today the outer class holds two ints, pageCurrent and totalPage, mapped by @SerializedName. It exposes only their plain getters and setters. The fragment that shows the list decides whether to keep loading by checking whether getPageCurrent() is less than getTotalPage(). It then sets its own page counter to getPageCurrent() + 1. That rule lives with the caller even though it depends only on what this reply carries, so any other screen that pages through the same endpoint would have to repeat it.

I want the reply to own that rule. One method, hasNextPage(), gives the yes/no answer. A second, getNextPage(), gives the number to ask for. Both are derived from the two existing fields and store nothing new, so Gson deserialisation is untouched. Gson only binds fields, and a method with no backing field adds no key. The fixed endpoint address, the cache time of 0 and the "CommdityList" mapping stay as they are.

For the comparison I keep exactly the test the caller already uses: pageCurrent strictly below totalPage. I could have written a "last page" test as pageCurrent >= totalPage with a special case for totalPage of 0, but that would disagree with the loading logic the app already relies on. Adopting the helper would then quietly change when loading stops. Keeping the same strict less-than means the fragment can switch to the helper later with no change in behaviour.

For getNextPage() I need a value for the case where no further page exists. Returning pageCurrent + 1 unconditionally would hand out a number past the end. Returning pageCurrent would make a careless caller refetch the same page. So I add a public static final int, NO_NEXT_PAGE, set to -1, which no real page number can take. Gson's default exclusion skips static fields, so this constant never appears in or is read from the JSON. I state that in its comment so nobody worries that it changes the wire format.

The edge cases come from the int defaults. The existing comment already says a missing key leaves a paging value at 0. If both keys are missing, pageCurrent is 0 and totalPage is 0. Since 0 < 0 is false, hasNextPage() is false and getNextPage() is NO_NEXT_PAGE, which is the safe answer for a reply that says nothing about paging. If only pageCurrent is missing and totalPage is 3, then 0 < 3 holds and the next page is 1. That matches what the caller computes today, so I make the pageCurrent comment say both of these things.

Two examples make it concrete. For a reply with pageCurrent 2 and totalPage 5, the caller's own check passes and it computes 3. The new methods return true and 3. For a reply with pageCurrent 5 and totalPage 5, the caller's check fails and it computes nothing. The new methods return false and -1 (NO_NEXT_PAGE). Under the present lines the class has no such methods, so any screen without its own check could only call getPageCurrent() + 1 and would get 6.

Nothing existing is renamed or removed. getList(), getPageCurrent(), getTotalPage() and the nested CommoidtyTicket class keep their signatures, so the fragment, the controller that builds the request from new GetMyCommodityList(), and the test that reads getYhspbh() through the adapter all compile and behave as before. The class header comment describes what the class offers, so I extend it with a sentence about the paging helpers. I also place the new hasNextPage() next to the totalPage accessors and getNextPage() next to the pageCurrent accessors.

A unit test should build instances through the setters and pin down four cases. Page 2 of 5 must give true and 3. Page 5 of 5 must give false and NO_NEXT_PAGE. Both values at 0 must give false and NO_NEXT_PAGE. Page 0 of 3 must give true and 1. It is also worth deserialising a small JSON sample with Gson to confirm that the constant is neither required nor written, and that the two paging keys still populate the fields as before.

@@ -2,7 +2,8 @@
  * Represents one page of the commodity list reply. Gson reads the int paging values pageCurrent
  * and totalPage and turns the "CommdityList" array into CommoidtyTicket objects. None of the
  * nested class's fields are annotated, so it takes them straight from matching JSON keys. The two
- * overrides supply a fixed endpoint address and a cache time of 0.
+ * overrides supply a fixed endpoint address and a cache time of 0. hasNextPage and getNextPage
+ * read the two paging values so that callers need not compare them themselves.
  */
 package com.pelvafen.parking.entity;
 
@@ -13,7 +14,15 @@
 public class GetMyCommodityList extends BaseJsonEntity<GetMyCommodityList> {
 
     /**
-     * The paging values are ints here, so a reply without either key leaves it at 0.
+     * Returned by getNextPage when the reply reports no page after the current one. Gson skips
+     * static fields, so this value is never read from or written to the JSON.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The paging values are ints here, so a reply without either key leaves it at 0. A reply
+     * missing both reports no next page, since 0 is not less than 0; a reply missing only
+     * pageCurrent makes page 1 the next page when totalPage is above 0.
      */
     @SerializedName("pageCurrent")
     private int pageCurrent;
@@ -25,6 +34,16 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the server holds a page after this one. pageCurrent must be strictly below
+     * totalPage, the same test callers have used when comparing the two values directly.
+     *
+     * @return true when another page can be requested
+     */
+    public boolean hasNextPage() {
+        return pageCurrent < totalPage;
+    }
+
     @SerializedName("totalPage")
     private int totalPage;
 
@@ -35,6 +54,17 @@
 
     public void setPageCurrent(int pageCurrent) {
         this.pageCurrent = pageCurrent;
+    }
+
+    /**
+     * Gives the page number to request after this one, which is pageCurrent + 1 while
+     * hasNextPage is true. On the last page, or when the reply carried neither paging value,
+     * it gives NO_NEXT_PAGE instead of a number past the end.
+     *
+     * @return the next page number, or NO_NEXT_PAGE
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageCurrent + 1 : NO_NEXT_PAGE;
     }
     /**
      * The JSON key "CommdityList" differs in spelling and case from the field name list, so only
